When the progress dialog layout is bound against a view tree that lacks several of its four required children, the exception names only the first missing one, in the order btnText, cancelBtn, checkProgressBar, infoTipTextView. Someone fixing a broken or variant layout then has to rebuild and fail once for every missing view. Binding should report every missing required view in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the current resource id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package-qualified name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both cancelBtn and infoTipTextView are absent, only cancelBtn is reported. The break-on-first design causes this. Once the block is left, the later lookups never run, so nothing can report them.

The fix is to run every lookup whether or not an earlier one failed. Each absent id goes into a small `List<Integer>`, and the binding is built only when that list is empty. The labelled block could be kept with the breaks turned into flag assignments, but it would no longer express anything. Its whole point is the early exit, so plain sequential lookups with an `isEmpty` check read more honestly. The four local variables stay in scope until the constructor call, so the happy path builds the binding from the same values as before.

The message becomes a private helper, which keeps `bind` focused on lookups. With one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is exactly the current text. That matters because anything that matches on the message, such as tests or crash triage, keeps working for the common case. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The ordering comes from the order of the `add` calls, which follows btnText, cancelBtn, checkProgressBar, infoTipTextView, the same order the old code checked them in.

Take a tree that has btnText and checkProgressBar but lacks cancelBtn and infoTipTextView. Under the present lines the message is "Missing required view with ID: " plus the resource name for R.id.cancelBtn, and nothing is said about infoTipTextView. Under the new lines the message is "Missing required views with IDs: " plus the cancelBtn name, ", ", and the infoTipTextView name. A tree missing only checkProgressBar gives "Missing required view with ID: " plus that one name under both versions.

The `(LinearLayout) rootView` cast is untouched. A tree whose children are all present but whose root is not a LinearLayout still fails there with a ClassCastException. When children are missing, the new code throws before reaching the cast, just as the old code did, so no new failure mode appears. The exception type stays `NullPointerException`, so callers that catch it behave the same.

One cost is that all four lookups now run even after the first miss. That only happens on the failure path, which throws anyway, and `findChildViewById` is a plain tree search, so this is not a concern. The `inflate` overloads call `bind(root)` unchanged and pick up the new reporting automatically.

Other things have to change with it. The file header says the class "throws with the name of the first id it cannot find", and that becomes false, so it must say it names every missing id. The comment about the lookup order and cancelBtn winning also becomes false and is replaced by one describing the collection. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I will put them after the `com.py.app.R` import, following the usual Android grouping.

A test should pin down three cases. First, a root with all four children and a LinearLayout root binds and exposes the same views through the public fields. Second, a root missing exactly one child produces the unchanged single-id message. Third, a root missing two non-adjacent children, say btnText and infoTipTextView, produces the plural message listing both names in lookup order, separated by ", ". A fourth case with all four missing would confirm that the list is complete and not cut short.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress dialog layout: inflate creates the view tree, and bind finds its four
  * required children by id. It returns them as final fields alongside the LinearLayout root, or
- * throws with the name of the first id it cannot find.
+ * throws naming every required id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,55 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id in `id`.
-    int id;
-    // The order here is btnText, cancelBtn, checkProgressBar, infoTipTextView. If both cancelBtn
-    // and infoTipTextView are absent, id stops at cancelBtn, and that is the name reported.
-    missingId: {
-      id = R.id.btnText;
-      TextView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btnText, cancelBtn, checkProgressBar, infoTipTextView, and
+    // each absent id is collected so that the exception names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cancelBtn;
-      LinearLayout cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    TextView btnText = ViewBindings.findChildViewById(rootView, R.id.btnText);
+    if (btnText == null) {
+      missingIds.add(R.id.btnText);
+    }
 
-      id = R.id.checkProgressBar;
-      ProgressBar checkProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (checkProgressBar == null) {
-        break missingId;
-      }
+    LinearLayout cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancelBtn);
+    }
 
-      id = R.id.infoTipTextView;
-      TextView infoTipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTipTextView == null) {
-        break missingId;
-      }
+    ProgressBar checkProgressBar = ViewBindings.findChildViewById(rootView, R.id.checkProgressBar);
+    if (checkProgressBar == null) {
+      missingIds.add(R.id.checkProgressBar);
+    }
 
+    TextView infoTipTextView = ViewBindings.findChildViewById(rootView, R.id.infoTipTextView);
+    if (infoTipTextView == null) {
+      missingIds.add(R.id.infoTipTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout root, so a tree with another root type fails here even
       // after all four children were found.
       return new ProgressDialogBinding((LinearLayout) rootView, btnText, cancelBtn,
           checkProgressBar, infoTipTextView);
     }
-    // getResourceName maps the int id back to its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each int id back to its package-qualified name for the message. A
+    // single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
